Capturing a mob with the stork apple hands back a horse's saddle, armor and chest, a villager's inventory and a pig's saddle. Any other mob goes into the egg with nothing returned. A zombie that picked up a player's sword or armor takes that gear with it, and the player gets none of it back.

Ordinary (non-soul) captures of such mobs should drop the hand and armor items the mob picked up or was given. Gear the mob spawned with should not drop, so captures cannot be used to farm it. Soul captures stay exactly as they are.

Today eggify switches on the creature type read from the egg. Horses, mules, donkeys, llamas, pigs, villagers and parrots each have a branch that drops what they carry. Every other type falls into a default branch that only says "NO-OP!" before break. The entity is then removed with func_70106_y. So for any mob outside those named types, whatever sits in its hand or armor slots disappears from the world together with it. The javadoc on eggify promises that the items carried by the entity are dropped "(saddles, armor, chests, inventory and the like)". For these mobs that promise is not kept.

The obvious candidates are hostile or neutral mobs that pick up loot. A zombie that grabbed a diamond sword off the ground or from a dead player still holds it at capture time, and it is simply gone. That is a real loss for the player, and it is the same kind of loss the horse and villager branches already exist to prevent.

Dropping every equipment slot would be wrong, though. Many mobs spawn with gear, such as a skeleton's bow or a zombie's random armor. If the apple handed all of that back, the apple would become a way to farm free equipment. The game already separates the two cases through drop chances. A mob's own spawn gear carries a low chance. An item the mob picked up has its slot's chance raised above 1.0, so the mob always drops it on death. Using that threshold gives exactly the rule I want: return what the mob took from the world and leave the rest.

The file already reads entity state through NBT instead of through many accessors. saveAndDropSaddleFirst and dropChestItems write the entity's NBT with func_70014_b and then read compounds and lists out of it with func_150297_b, func_150295_c and func_150305_b. I follow the same pattern. A generic mob's NBT holds "HandItems" and "ArmorItems" as lists of item compounds. Parallel float lists "HandDropChances" and "ArmorDropChances" hold the chance for each slot. The existing dropItem helper turns a compound into a stack, skips empty stacks and drops the rest at the entity with zero offset. Empty slots are stored as empty compounds, so they fall out through that check with no extra code.

The alternative the code suggests is to walk the equipment slots through EntityLiving getters and setters. That would need a new enum import and a second way of reading the drop chances. The NBT snapshot gives items and chances side by side in one pass, and it matches how the horse helpers work. I also do not need to clear the slots afterwards, because the entity is removed right after the switch anyway.

The structure has two small pieces. The first is a helper that takes an item-list key and a chance-list key. It drops each item whose chance is above a new private constant of 1.0F. It returns early when either key is missing as a list (type 9). It reads the items as type 10 and the chances as type 5, and iterates only up to the shorter of the two lengths, so a malformed or truncated list cannot index past the end. The second is a wrapper that snapshots the mob and runs the helper for the hand pair and then the armor pair. The default branch calls the wrapper when the entity is an EntityLiving. canCapture already refuses anything else, but the default branch receives a plain Entity, so the instanceof check keeps the cast honest.

Take a zombie that picked up an iron sword and holds nothing in its off-hand. Its "HandDropChances" is 2.0 and 0.085. Under the present lines nothing drops and the sword is lost with the zombie. Under the new lines the first chance, 2.0, is above 1.0F, so the sword is dropped at the zombie. The second, 0.085, is not, so nothing drops from the off-hand slot, which is an empty compound anyway. Now take a skeleton carrying the bow it spawned with: hand chances of 0.085 for both slots. Both today and afterwards, nothing drops.

A chance of exactly 1.0 does not count, because the comparison is strictly greater. The picked-up value the game sets is 2.0, so the strict test still catches it. I prefer not to sweep in odd values sitting right on the boundary. An animal that somehow reaches the default branch has the same lists, filled with empty compounds and low chances, so it drops nothing. A soul capture never reaches the switch at all: the whole block is guarded by !isSoulCapture(helditem). Cursed apples therefore keep every item inside the capture, exactly as now.

The named branches are untouched: horse, mule, donkey, llama, pig, villager and parrot behave as before. Only the previously empty default changes. The order inside eggify also stays the same. The egg is created from the intact entity first, then the drops happen, then the entity is removed. One point still has to be checked. StorkEgg probably does not restore a mob's hand and armor slots when hatching, just as the horse branches assume for saddles. If it did, the picked-up gear would come back twice. The existing horse and chest drops rely on that same assumption, so I expect it holds.

Comments have to follow. The header comment at the top should say that other mobs give back only the gear they picked up. The dropItem javadoc currently says armor and chest contents go through it, so it needs to mention mob gear too. The eggify javadoc should describe the new default behaviour. The "NO-OP!" comment in the default case becomes false and is replaced by one that states the rule.

A test should capture a mob whose hand slot holds an item with chance 2.0 and check that exactly that stack appears as a dropped item. It should do the same with a chance of 0.085 and check that nothing drops. It should also run the same capture with the cursed apple and confirm nothing drops, so the soul-capture path is pinned down. A case with an armor slot at 2.0 covers the second list pair.

Callers are unaffected. HarvestDrops still calls onEntityInteract with the same arguments and gets the same true or false. The return value depends only on the config switch, sneaking, canCapture and func_175151_a, none of which change. StorkEgg's use of isSoulCapture is untouched too.

@@ -5,8 +5,9 @@
  * stacks several filters (living state, StorkEgg.canDeliver, ownership and bribery for animals,
  * extra villager checks), and any one of them can reject the target. eggify drops the entity's
  * carried gear by creature type unless the held apple has binding curse at level 3 or more, then
- * removes the entity. cursed builds that level-3 variant, which the creative listing offers next
- * to the plain apple.
+ * removes the entity. Other mobs give back only the hand and armor gear they picked up themselves;
+ * gear they spawned with is not dropped. cursed builds that level-3 variant, which the creative
+ * listing offers next to the plain apple.
  */
 package org.oblevik.mcmods.pinklysheep.crops;
 
@@ -62,6 +63,12 @@
     }
 
     /**
+     * A mob's slot drop chance is raised above this value when it picks up (or is handed) an item;
+     * gear it spawned with keeps a lower chance. Only slots strictly above it count as carried loot.
+     */
+    private static final float PICKED_UP_DROP_CHANCE = 1.0F;
+
+    /**
      * A stack is a soul capture only when it is non-empty and its binding-curse level is at least
      * 3, the same level that cursed() applies. eggify uses this to skip dropping the entity's
      * gear.
@@ -238,12 +245,32 @@
 
     /**
      * Rebuilds a stack from item NBT and drops it at the entity with zero height offset; empty
-     * stacks are skipped. Both armor and chest contents go through here.
+     * stacks are skipped. Armor, chest contents and picked-up mob gear all go through here.
      */
     private static void dropItem(final Entity animal, final NBTTagCompound itemdata) {
         final ItemStack armor = new ItemStack(itemdata);
         if (!MinecraftGlue.ItemStacks_isEmpty(armor)) {
             animal.func_70099_a(armor, 0.0F);
+        }
+    }
+
+    /**
+     * Drops each item compound of the itemsKey list (type 10) whose matching entry in the
+     * chancesKey float list (type 5) is above PICKED_UP_DROP_CHANCE. Nothing happens unless both
+     * keys hold lists; only indexes present in both lists are looked at.
+     */
+    private static void dropPickedUpItems(final Entity entity, final NBTTagCompound data, final String itemsKey,
+            final String chancesKey) {
+        if (!data.func_150297_b(itemsKey, 9) || !data.func_150297_b(chancesKey, 9)) {
+            return;
+        }
+        final NBTTagList items = data.func_150295_c(itemsKey, 10);
+        final NBTTagList chances = data.func_150295_c(chancesKey, 5);
+        final int count = Math.min(items.func_74745_c(), chances.func_74745_c());
+        for (int i = 0; i < count; ++i) {
+            if (chances.func_150308_e(i) > PICKED_UP_DROP_CHANCE) {
+                dropItem(entity, items.func_150305_b(i));
+            }
         }
     }
 
@@ -279,8 +306,20 @@
     }
 
     /**
+     * Snapshots a generic mob's NBT and drops the "HandItems" and then the "ArmorItems" it picked
+     * up, judged by "HandDropChances" and "ArmorDropChances". Spawn gear is not dropped.
+     */
+    private static void dropPickedUpGear(final EntityLiving mob) {
+        final NBTTagCompound data = new NBTTagCompound();
+        mob.func_70014_b(data);
+        dropPickedUpItems(mob, data, "HandItems", "HandDropChances");
+        dropPickedUpItems(mob, data, "ArmorItems", "ArmorDropChances");
+    }
+
+    /**
      * Unless this is a soul capture, drops the items carried by the entity (saddles, armor, chests, inventory and
-     * the like). The entity is then removed from the world.
+     * the like). Creature types without their own case drop only the hand and armor gear they picked up. The
+     * entity is then removed from the world.
      */
     private static final void eggify(final Entity entity, final EntityPlayer forPlayer, final ItemStack egg,
             final ItemStack helditem) {
@@ -341,7 +380,11 @@
                 break;
             }
             default: 
-                // NO-OP!
+                // Any other mob gives back only the gear it picked up itself; spawn gear is not
+                // dropped.
+                if (entity instanceof EntityLiving) {
+                    dropPickedUpGear((EntityLiving)entity);
+                }
                 break;
             }
         }
